When the saved cards cannot be loaded, the payment screen shows only an error. The payment options never appear, so the user cannot even choose a type that needs no card. In that case the options should still be shown, with whatever cards are already known, and the cards should be requested again when the user returns to the screen. A deleted card must not reappear in those options. A later load, including the one after a card is deleted, must also keep a row the user picked, such as "add card", instead of switching to a saved card.

The problem sits in the error branch of loadCards. On success the subscriber stores the list, picks a default card and calls showOptions. On failure it only calls showError. showOptions is what hands the rows to the view through showPaymentOptions, so after a failed first load the user gets a message and no list of payment options.

That is too strict, because the card list is only one part of the screen. The comment at the top of loadCards says that a place without online payment goes through the same chain with an empty list so that showOptions still runs. An empty card list is therefore already a normal input for showOptions, and a failed request can be treated in much the same way.

The central change is that the error branch calls showOptions too, followed by showError. It uses the cards field as it stands, which is empty before the first successful load and holds the last known list afterwards. I prefer this to mapping the error to an empty list with onErrorReturnItem, because that would hide the message and would also discard cards that loaded correctly earlier.

Showing the options once is not enough, because a short network failure would then hide the saved cards for the life of the presenter. The request starts from onFirstViewAttach, which runs once per presenter. I want a retry that needs no new button, since the labels and layout for one live outside this class. Moxy calls attachView each time a view attaches, which probably includes a return from the background, so that is a natural moment to ask again.

A flag, cardLoadFailed, records that the last attempt failed. attachView reads it before calling super and starts loadCards afterwards if it was set. The order matters because the first attach runs onFirstViewAttach inside super. With synchronous schedulers, as a test would probably use, a failure there sets the flag before super returns, and reading it afterwards would send a second request at once.

loadCards clears the flag when it starts, not when it succeeds. If a view detaches and attaches again while a retry is still running, the flag is already false and no duplicate request goes out. If the retry fails, the flag is set again and the next attach makes another attempt. Each failed attempt shows its message, which I think is right, since the user should know why the cards are absent.

The retry makes an existing weakness in the default card more visible. On success the present code evaluates selectedCard ?: list.firstOrNull()?.bindingId whenever selectedType is ONLINE. A null selectedCard can mean that nothing has been picked yet, but it can also mean that the user picked the "add card" row, because selectCard(null) stores null. The load cannot tell these two cases apart.

Take a first load that fails with ONLINE selected. Under the present lines there are no options at all. With the fallback alone, the user could pick "add card", leave, and come back to a retry that returns one card with bindingId "a1". selectedCard would then become "a1", although the user asked for a new card. With chosenByUser set by selectCard, selectedCard stays null. If the user had picked nothing, it still becomes "a1" as the default.

The same confusion already exists after a deletion. Suppose the list holds "a1" and "b2", the user picks "add card" and then deletes "a1". Today selectedCard is null, the reload returns "b2", and "b2" is silently selected. Under the new lines chosenByUser is true and the deleted card was not the selected one, so the selection stays on the new card. This is a deliberate change in behaviour, and it matters because the selection decides which card is paid with.

Deleting the card that is selected must still lead to a new default, as the present comment describes. In that branch I therefore clear chosenByUser together with selectedCard, because the user's choice no longer exists. With "a1" selected and deleted, and "b2" returned by the reload, selectedCard becomes "b2" just as it does now.

The fallback also affects deleteCard in another way. Today a failed reload after a deletion leaves the old list in cards, and the error branch does not redraw. Once that branch calls showOptions, the removed card would be drawn again. I filter it out of cards as soon as the server confirms the removal. With "a1" selected and deleted and the reload failing, cards holds only "b2", and "b2" becomes the default.

Both branches of the subscription now need the same rule for the default, so I move it into a small private function, selectDefaultCard, which reads cards instead of the lambda's list. It returns early if the user has chosen or if the type is not ONLINE. The assignment to cards has to come before it, just as it already has to come before showOptions.

For callers the signatures of selectCard and selectPaymentType stay as they are. The fragment passes item.creditCard, null or item.paymentType to them, probably from row clicks. It still has to be checked that it does not also call them while it draws the restored selection, because that would count as a user choice and block the default card. selectPaymentType(ONLINE) counts as a choice too, which agrees with its comment that no bindingId is sent afterwards unless selectCard is called.

Tests should pin down a failed first load that produces both the options and the message, and exactly one request on the first attach with synchronous schedulers. A second attach after a failure should request the cards again, while a second attach after a success should not. Further cases are "add card" surviving both a retry and the deletion of another card, a deleted selected card giving way to the next one, and a deletion followed by a failed reload that shows the list without the deleted card.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment screen. On first attach it loads the saved cards, but only when online
- * payment is allowed, and then shows the payment options. A selected type and card decide the pay
+ * payment is allowed, and then shows the payment options. If that request fails, the options are
+ * shown with the cards already known, and the request is repeated when a view attaches again, so
+ * the other payment types stay usable. A selected type and card decide the pay
  * button and the request that is sent. selectCard and selectPaymentType change that selection, and
  * confirmCardDelete leads through a dialog to deleteCard, which reloads the cards. onPayClick
  * sends a transfer or an order built from the selection and the basket, then replaces the screens
@@ -74,9 +76,31 @@
      * a non-card payment type.
      */
     private var selectedCard: String? = null
-
-    /**
-     * Runs once per presenter, so the cards are not fetched again when a view reattaches.
+    /**
+     * True once the user has picked a row. A card load then leaves the selection alone, so a null
+     * selectedCard that stands for a new card is not replaced by a saved one. Deleting the selected
+     * card resets it.
+     */
+    private var chosenByUser = false
+    /**
+     * True from a failed card load until the next load starts.
+     */
+    private var cardLoadFailed = false
+
+    /**
+     * Repeats a failed card load when a view attaches again. The flag is read before super, because
+     * the first attach starts its own load there through onFirstViewAttach, and a failure of that
+     * load must not be retried at once.
+     */
+    override fun attachView(view: PayOrderView) {
+        val retryCards = cardLoadFailed
+        super.attachView(view)
+        if (retryCards) loadCards()
+    }
+
+    /**
+     * Runs once per presenter, so cards that have loaded are not fetched again when a view
+     * reattaches; only a failed load is repeated, by attachView.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -92,6 +116,8 @@
     }
 
     private fun loadCards() {
+        // Cleared at the start, so a view that attaches during this load does not start another.
+        cardLoadFailed = false
         // Without ONLINE among the allowed types, no card request is made; an empty list goes
         // through the same chain, so showOptions still runs.
         val single = if (PaymentType.ONLINE in allowedTypes) {
@@ -104,19 +130,34 @@
             .doOnSubscribe { viewState.showProgress(true) }
             .doFinally { viewState.showProgress(false) }
             .subscribe({ list ->
+                // Stored first, because selectDefaultCard and showOptions both read cards.
                 cards = list
-                // A saved card is the default for online payment.
-                if (selectedType == PaymentType.ONLINE) selectedCard = selectedCard ?: list.firstOrNull()?.bindingId
-                // Runs only after cards is stored, because showOptions passes that list to the
-                // view.
+                selectDefaultCard()
                 showOptions()
-            }, { showError(it) })
+            }, { error ->
+                cardLoadFailed = true
+                // The other payment types and a new card do not need the list, so the options are
+                // shown with the cards known so far.
+                selectDefaultCard()
+                showOptions()
+                showError(error)
+            })
             .addTo(disposables)
     }
 
     /**
+     * A saved card is the default for online payment, but only until the user picks a row. Example:
+     * with type ONLINE and cards [A, B], selectedCard becomes A's bindingId; after selectCard(null)
+     * it stays null.
+     */
+    private fun selectDefaultCard() {
+        if (chosenByUser || selectedType != PaymentType.ONLINE) return
+        selectedCard = selectedCard ?: cards.firstOrNull()?.bindingId
+    }
+
+    /**
      * Redraws the whole option list and then restores the current selection. It runs after each
-     * card load and whenever the delete dialog is dismissed.
+     * card load, successful or not, and whenever the delete dialog is dismissed.
      */
     private fun showOptions() {
         viewState.showPaymentOptions(
@@ -147,10 +188,13 @@
         // Any card row, including the null "add card" row, switches the type to ONLINE.
         selectedType = PaymentType.ONLINE
         selectedCard = card?.bindingId
+        chosenByUser = true
         updateButton()
     }
 
+    /** Like selectCard, this counts as the user's choice, which later card loads keep. */
     fun selectPaymentType(paymentType: PaymentType) {
+        chosenByUser = true
         selectedType = paymentType
         // The card choice is cleared, so choosing ONLINE here afterwards sends no bindingId unless
         // selectCard is called again.
@@ -179,10 +223,15 @@
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.uiScheduler())
             .subscribe({
-                // Clearing the deleted card lets the reload pick a new default. Example: card A is
-                // selected with type ONLINE and deleted, the list comes back as [B], and
-                // selectedCard becomes B's bindingId.
-                if (selectedCard == card.bindingId) selectedCard = null
+                // Removed here as well, so the card does not reappear if the reload fails.
+                cards = cards.filterNot { saved -> saved.bindingId == card.bindingId }
+                // Clearing the deleted card, and the choice that led to it, lets the reload pick a
+                // new default. Example: card A is selected with type ONLINE and deleted, the list
+                // comes back as [B], and selectedCard becomes B's bindingId.
+                if (selectedCard == card.bindingId) {
+                    selectedCard = null
+                    chosenByUser = false
+                }
                 loadCards()
             }, { showError(it) })
             .addTo(disposables)
